The content XML helpers each consume the parser they are given, so they cannot share one. Once the classificationToItems helper has read to the end of the document, the classifications and rootNodeId helpers called on the same parser both return null. The cache loader probably calls them in exactly that order. The stream cannot be rewound, so a caller that needs all three parts has no working option today.

We need one way to get all three parts from a single parser in a single pass. Each part should follow the rules its own helper already applies. The existing helpers must keep behaving as they do now.

Three XML helpers work on an XmlPullParser. parseClassifications starts at the parser's current event and walks forward. At the first START_TAG whose name matches the classifications tag, ignoring case, it builds a ClassificationsConfigData and returns at once. The parser is then left at that block's closing tag.

parseClassificationToItems also starts at the current event. It builds a CTIsConfigData for every matching block, lets each later block replace the earlier one, and keeps the result only once the loop has reached END_DOCUMENT. parseRootNodeId remembers the most recent start tag name. It returns the trimmed text of the first TEXT event under a tag named exactly rootNodeId that AppUtility.isValidString accepts.

All three begin with xpp.getEventType() and loop while the type is not END_DOCUMENT. On a parser that already sits at END_DOCUMENT the loop body never runs, and each helper returns its initial null.

That is the weakness. As far as I know of the program, the cache loader creates one parser from its input stream and then calls parseClassificationToItems, parseClassifications and parseRootNodeId on it, probably in that order. The first call always reads to END_DOCUMENT, so the second and third calls see END_DOCUMENT straight away and return null.

The header comment already warns that each helper consumes the parser. But the helpers themselves offer no way to get several parts out of one document. An InputStream generally cannot be rewound, so a fresh parser is not an option for the caller either.

Take a small example: a content element holding a classificationToItems block, then a classifications block, then rootNodeId with the text 4100. Run the present helpers in that order on one parser. The first returns the CTIs. The second returns null because getEventType already reports END_DOCUMENT. The third returns null for the same reason.

Reordering the calls would not save it. parseClassifications stops at the closing classifications tag. A rootNodeId placed before that block is then never seen, and a classificationToItems block placed before it is skipped. Any fixed order fails for some layout of the document.

I want one public entry point that walks the document once and collects all three parts together. It returns a small holder with three getters, one per part. The holder is always non-null, and each part inside it is null when not found.

I also considered rewriting the three existing helpers to delegate to a shared scanner with flags for the wanted parts. That scanner would have to reproduce each helper's stopping point exactly, including leaving the parser at the closing tag or at the text. It would gain nothing for current callers while risking subtle changes. So the existing helpers stay as they are, and only their comments point to the new helper.

The single pass has to keep the per-part rules of the old helpers, so the result matches what each helper gives on its own fresh parser. For classifications, only the first block is built; once the holder has one, a later classifications tag is walked over like any other tag. For classificationToItems, every block is built and a later one replaces an earlier one, and the result is stored only after the loop reaches END_DOCUMENT. If an XmlPullParserException or IOException stops the pass, that part stays null, as parseClassificationToItems gives null. For rootNodeId, the most recent start tag name is tracked as before. The first text under rootNodeId that isValidString accepts is stored trimmed, and later texts are ignored once a value is held.

Errors need one more thought. The classifications and rootNodeId values found before an error are kept. That still matches the standalone helpers, because those helpers would have returned the value before ever reaching the later error.

There is one difference in what is walked. In the combined pass, the block constructors consume their blocks, so anything nested inside a built block is not seen by the outer loop. A rootNodeId inside the first classifications block would be missed, and so would a classifications block nested inside a classificationToItems block. The standalone helpers would walk into those. In these content documents the blocks are probably siblings, so I accept this and keep the comment honest about how name behaves after a block is consumed.

The tag name also matters after a block. When a block is built, name still holds the block's own tag. Text following the block's closing tag is therefore never mistaken for rootNodeId text, just as parseRootNodeId only matches text whose latest start tag is rootNodeId.

To keep the tag literal in one place, the rootNodeId tag becomes a private constant used by both parseRootNodeId and the new pass. The case-sensitive match is unchanged, so a RootNodeId tag is still not found.

The parser must not be null, as with the other XML helpers. getXmlPullParser can return null, and its caller already has to deal with that. I add no guard, to stay consistent with the three existing helpers.

The comments need mending in several places. The file header says each XML helper consumes the parser. It should now say this applies to the three single-part helpers, that the others find nothing after parseClassificationToItems, and that the new helper is the one to use for more than one part. I also add short notes in parseClassifications, parseClassificationToItems, parseRootNodeId and the getXmlPullParser javadoc. Each note says where the parser is left and points to the single-pass helper, so the trap is visible where people look.

Running the example document through the new pass gives the CTIs block, the classifications block and the string 4100 from one parser, which then sits at END_DOCUMENT. A second example is a document with two classifications blocks, two classificationToItems blocks and a rootNodeId holding first whitespace-only text and then " 4100 " under a second rootNodeId tag. Assuming isValidString rejects whitespace-only text, the pass gives the first classifications block, the second CTIs block and "4100". That is what each standalone helper gives on its own fresh parser.

A test should check the following:
- On documents with the blocks in several orders, the combined result equals the three standalone results taken from three separate fresh parsers.
- The parser ends at END_DOCUMENT.
- A document with no parts yields a holder whose three getters are all null.
- A document that is malformed after a valid rootNodeId and a classificationToItems block keeps the rootNodeId and drops the CTIs.

@@ -2,10 +2,12 @@
  * Static helpers that turn parts of the app's configuration into data objects. The JSON helpers
  * look up a key, check its type and wrap each object in the matching config class, returning null
  * when the key is missing or empty. The XML helpers scan an XmlPullParser for the classifications
- * block, the classificationToItems block and the rootNodeId text. Each XML helper reads forward
- * from the parser's current event and consumes it, so a second helper called on the same parser
- * starts where the first stopped. JSON and XML exceptions are caught and logged rather than
- * thrown.
+ * block, the classificationToItems block and the rootNodeId text. Each of those three XML helpers
+ * reads forward from the parser's current event and consumes it, so a second helper called on the
+ * same parser starts where the first stopped; after parseClassificationToItems, which reads to
+ * END_DOCUMENT, the other two find nothing. parseContentXml reads all three parts in a single pass
+ * over one parser and is the helper to use when more than one part is needed. JSON and XML
+ * exceptions are caught and logged rather than thrown.
  */
 package com.lormeno.mobileapp.config_data;
 
@@ -32,12 +34,16 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class ParseConfigDataUtils {
+    // Tag whose text parseRootNodeId and parseContentXml return; matched case-sensitively.
+    private static final String ROOT_NODE_ID_TAG = "rootNodeId";
+
     private ParseConfigDataUtils() {
     }
 
     /**
      * Returns null when the factory cannot create a parser. A null encoding in setInput lets the
-     * parser detect the encoding from the stream.
+     * parser detect the encoding from the stream. The parser reads its stream only once, so pass
+     * it to parseContentXml when several parts of the same document are wanted.
      */
     public static XmlPullParser getXmlPullParser(final InputStream is) {
         XmlPullParser xpp = null;
@@ -298,12 +304,42 @@
         return configJsonClassesMenuData;
     }   // parseClassesMenu
 
+    /**
+     * What one pass of parseContentXml found. Each part is null when the document had no such
+     * part, and the classificationToItems part is also null when the pass stopped on an error.
+     */
+    public static final class ContentXmlParts {
+        private ClassificationsConfigData mClassifications;
+        private CTIsConfigData mCTIs;
+        private String mRootNodeId;
+
+        private ContentXmlParts() {
+        }
+
+        /** The first classifications block, as parseClassifications would give it. */
+        public ClassificationsConfigData getClassifications() {
+            return mClassifications;
+        }
+
+        /** The last classificationToItems block, as parseClassificationToItems would give it. */
+        public CTIsConfigData getClassificationToItems() {
+            return mCTIs;
+        }
+
+        /** The first valid rootNodeId text, trimmed, as parseRootNodeId would give it. */
+        public String getRootNodeId() {
+            return mRootNodeId;
+        }
+    }   // class ContentXmlParts
+
     public static ClassificationsConfigData parseClassifications(XmlPullParser xpp) {
         int type;
         ClassificationsConfigData classifications = null;
 
         try {
             // Scanning starts at the current event, so a fresh parser begins at START_DOCUMENT.
+            // On success the parser is left at the closing classifications tag; use
+            // parseContentXml when the other parts of the document are wanted as well.
             // Tags other than classifications are passed over, and reaching END_DOCUMENT without
             // one returns null.
             type = xpp.getEventType();
@@ -345,7 +381,9 @@
         CTIsConfigData ctIsConfigData = null;
 
         try {
-            // the last block found is kept, and only once the whole document has been read
+            // the last block found is kept, and only once the whole document has been read. The
+            // parser is left at END_DOCUMENT, so parseClassifications or parseRootNodeId called on
+            // it afterwards returns null; parseContentXml reads every part in one pass instead.
             CTIsConfigData foundCTIs = null;
             type = xpp.getEventType();
             while (type != XmlPullParser.END_DOCUMENT) {
@@ -380,6 +418,8 @@
     }   // parseClassificationToItems
 
     // <rootNodeId>4100</rootNodeId>
+    // On success the parser is left at the text; parseContentXml reads this together with the
+    // classifications and classificationToItems blocks in one pass.
     public static String parseRootNodeId(XmlPullParser xpp) {
         int type;
         String rootNodeIdStr = null, name = null;
@@ -402,7 +442,7 @@
                         break;
 
                     case XmlPullParser.TEXT:
-                        if ("rootNodeId".equals(name)) {
+                        if (ROOT_NODE_ID_TAG.equals(name)) {
                             lastText = xpp.getText();
                             // We got what we were looking for so return
                             if (AppUtility.isValidString(lastText)) {
@@ -428,6 +468,73 @@
 
         return rootNodeIdStr;
     }   // parseRootNodeId
+
+    /**
+     * Reads the classifications block, the classificationToItems block and the rootNodeId text in
+     * a single pass, so one parser is enough for all three. Each part follows the rules of its own
+     * helper: the first classifications block, the last classificationToItems block and the first
+     * rootNodeId text that is a valid string, trimmed. xpp must not be null. The parser is left at
+     * END_DOCUMENT unless an error stops the pass; parts found before the error are kept, except
+     * the classificationToItems block, which is dropped as parseClassificationToItems drops it.
+     * The returned holder is never null.
+     */
+    public static ContentXmlParts parseContentXml(XmlPullParser xpp) {
+        int type;
+        String name = null;
+        ContentXmlParts parts = new ContentXmlParts();
+
+        try {
+            // only kept if the whole document was read without error
+            CTIsConfigData foundCTIs = null;
+            type = xpp.getEventType();
+            while (type != XmlPullParser.END_DOCUMENT) {
+                switch (type) {
+                    case XmlPullParser.START_DOCUMENT:
+                        DebugLog.d("START_DOCUMENT");
+                        break;
+
+                    case XmlPullParser.START_TAG:
+                        // name holds the most recent start tag, as in parseRootNodeId. When a
+                        // block is read below its constructor consumes it, and name stays the
+                        // block's tag, so text after the block is never taken for rootNodeId.
+                        name = xpp.getName();
+                        if (parts.mClassifications == null
+                                && ClassificationsConfigData.ClassificationsConfigXmlNames.xmlTagName.equalsIgnoreCase(name)) {
+                            // Only the first classifications block is read; a later one is walked
+                            // over like any other tag.
+                            parts.mClassifications = new ClassificationsConfigData(xpp);
+                        } else if (CTIsConfigData.CTIsConfigXmlNames.xmlTagName.equalsIgnoreCase(name)) {
+                            // A later block replaces an earlier one.
+                            foundCTIs = new CTIsConfigData(xpp);
+                        }
+                        break;
+
+                    case XmlPullParser.TEXT:
+                        if (parts.mRootNodeId == null && ROOT_NODE_ID_TAG.equals(name)) {
+                            String text = xpp.getText();
+                            // Rejected text is passed over and a later rootNodeId may still match.
+                            if (AppUtility.isValidString(text)) {
+                                parts.mRootNodeId = text.trim();
+                            }
+                        }
+                        break;
+
+                    // Skip over other tags.
+                    default:
+                        break;
+                }
+
+                type = xpp.next();
+            }   // while we have not hit the end of the document
+            parts.mCTIs = foundCTIs;
+        } catch (XmlPullParserException x) {
+            DebugLog.e(x);
+        } catch (IOException x) {
+            DebugLog.e(x);
+        }
+
+        return parts;
+    }   // parseContentXml
 
     public static String[] parseContentClassification(JSONObject jo, final String name) {
         // jo must not be null. A missing key, a value that is not an array, or an empty array
